The seller dashboard object reports each target and a truncated percentage of progress towards it, but never how much is still missing. A seller at 77 percent coverage cannot tell from that figure how many branches are left, and the percentage is too coarse to work it out on large targets. Make the outstanding amount available as display text for branch visits, visits with sales, isee, L4L branches, gross sales and sales net of returns. A target that is met, exceeded or not set should leave nothing outstanding. Existing percentages and strings must stay as they are.

The class turns a seller's monthly figures into percentages, and apart from the gross sales amount that is the only form in which progress leaves it. Coverage is mVisitedBranch over mTargetVisit, productivity is mVisitWithSales over the same target, and isee, L4L and net sales follow the same pattern. Each answers how far along the seller is. None answers what a seller asks near the end of a month, which is how much is left to do.

The gap cannot be recovered reliably from what is exposed. Take a target of 1000 visits. With 775 branches visited the coverage expression gives 77.5, truncated to 77, and with 779 it gives 77.9, also truncated to 77. One seller has 225 branches to go and the other 221, yet both read the same number. The raw actuals live in fields of this object, so the subtraction belongs here, before precision is thrown away.

On the calling side, the dashboard screen puts the target strings into text views and feeds most of the percentages to bars with a maximum of 100. That tells me what shape the new results should have: ready-made strings, sitting beside the targets they relate to. They can be protected like the other getters, since the screen shares the package.

I want six results: visits, visits with sales, isee, L4L branches, gross sales and net sales. Doing only sales would be smaller, but the weakness is the same in every ratio, and a dashboard that shows a gap for one target and not its neighbours would be odd. DOI gets nothing, because getDoi only formats a value and there is no target beside it to measure against.

Visits need two separate results although they share mTargetVisit. Coverage counts every visited branch, while productivity counts only visits that ended with a sale. With a target of 9, 7 branches visited and 5 visits with sales, the present lines give 77 and 55. The new getters give "2" and "4". Folding them into one figure would hide the two visits that brought nothing in.

The targets other than L4L and the visit counts are doubles, so I have to decide what a fractional gap means. getTargetVisit casts to int, and its comment says a target of 12.9 is shown as "12". If I subtract first and round up, 12 visits against 12.9 leave 0.9, which becomes one outstanding visit beside a displayed target of 12 that has plainly been reached. Truncating both figures before subtracting gives "0", which agrees with the text the seller sees. The remainingCount helper therefore casts each side first.

Passing a target must not give a negative gap. With 11 branches visited against a target of 9, coverage gives 122, and a plain subtraction would give -2. A seller reading "-2" as outstanding would have to work out what it means, and the percentage already shows the surplus. Flooring the result at 0 with Math.max keeps the meaning simple: this is what is left, and once the target is met nothing is.

An unset target needs its own check, and the floor alone does not cover it. The net figure can go below zero when returns exceed sales. If the target is 0, sales are 0 and returns are 50, then the target minus the net amount is 50, so the seller would appear to owe 50 against a target nobody set. The productivity and net sales getters already answer 0 when their target is 0, so the shared remaining helper does the same before it subtracts.

When a target does exist, I keep the negative net amount and do not floor it. Sales of 100, returns of 150 and a target of 1000 give a net percentage of -5 today. The matching gap is 1050, because the seller first has to make up the 50 lost to returns. Clamping net sales to zero would report 1000 and understate the work, and it would also disagree with the negative percentage that the comment in getNetSales describes as intended.

Gross and net sales get separate results for the same reason as the two visit counts. For sales of 900, returns of 100 and a target of 1000, the net percentage is 80. The gross gap is 100 and the net gap is 200, both passed to StringUtils.moneyFormatter as doubles. I leave them untruncated, since half a unit of currency still counts, and getDoi already hands a double to that formatter, so I add no formatting of my own.

The net amount is then needed in two places: the existing percentage and the new gap. I move mSales minus mTotalReturns into a small private method and let both use it, so that the definition of net cannot drift between them. The percentage still divides the same difference by mTargetSales after the same zero check, so getNetSales returns what it returns now. The example in its comment still holds, with 800 over 1000 giving 80.

An alternative would be to expose the raw actuals and let the screen subtract. I decide against it because the rules about truncation, overshoot and missing targets would then sit in view code, repeated for each figure. Another would be to return numbers in place of strings, but the targets these values accompany are already strings, and a count next to a money amount would force the caller to know which one to format.

For L4L both fields are ints, and they widen to double when passed to the helper, so 3 of 4 assigned branches gives "1" by the same route as the visits. The subtraction happens in double and the cast back clamps, so extreme ints cannot wrap around. The class comment also needs a few sentences, since it describes the results only as percentages and display strings and says nothing about amounts outstanding.

Tests should pin the cases where a plausible shortcut goes wrong: 9 against 7 giving "2", 9 against 11 giving "0", and 12.9 against 12 giving "0". For sales they should check a gross gap of 100 beside a net gap of 200, the 1050 case, and a zero target with returns and no sales, comparing against moneyFormatter applied to the expected double so that its format is not fixed here. getNetSales deserves a check at 80 and at -5 because its arithmetic moves. Showing the new strings on the screen is separate work, as it probably needs layout changes too.

@@ -3,6 +3,10 @@
  * display strings. Callers fill the fields through the public setters, then read results through
  * the protected getters. A field never set stays 0, so the guarded ratio getters return 0 instead
  * of dividing by zero. Most ratios go through toPercentage, which truncates rather than rounds.
+ *
+ * The getRemaining getters return what is still missing to reach a target, as display strings.
+ * They never go below 0, and a target that is not set leaves nothing remaining. Visits, isee and
+ * L4L are whole counts; the two sales figures are formatted as money.
  */
 package com.renbedor.android.seller_dashboard;
 
@@ -58,6 +62,23 @@
         return (int) ((mVisitedBranch / mTargetVisit) * 100);
     }
 
+    /**
+     * Branches still to be visited to reach the visit target; for example, a target of 9 with 7
+     * visited gives "2".
+     */
+    protected String getRemainingVisit() {
+        return remainingCount(mTargetVisit, mVisitedBranch);
+    }
+
+    /**
+     * Visits with sales still needed to reach the visit target. The target is the same one that
+     * getRemainingVisit uses, so this is the larger of the two when some visits ended without a
+     * sale: a target of 9 with 5 such visits gives "4".
+     */
+    protected String getRemainingVisitWithSales() {
+        return remainingCount(mTargetVisit, mVisitWithSales);
+    }
+
     protected int getProductivityPercentage() {
         if(mTargetVisit == 0) return 0;
         return toPercentage(mVisitWithSales / mTargetVisit);
@@ -68,6 +89,14 @@
         return toPercentage(mActualIsee / mTargetIsee);
     }
 
+    /**
+     * Isee still needed to reach its target, counted in whole numbers like getTargetIsee; for
+     * example, a target of 20 with an actual of 15 gives "5".
+     */
+    protected String getRemainingIsee() {
+        return remainingCount(mTargetIsee, mActualIsee);
+    }
+
     protected String getTargetVisit() {
         // The cast truncates, so a target of 12.9 is shown as "12".
         return String.valueOf((int) mTargetVisit);
@@ -87,6 +116,13 @@
 
         // The double cast avoids integer division: 3 of 4 branches gives 75 instead of 0.
         return toPercentage((double) mL4LBranch / mAssignedBranch);
+    }
+
+    /**
+     * Assigned branches not yet counted as L4L; for example, 3 of 4 assigned branches gives "1".
+     */
+    protected String getRemainingL4l() {
+        return remainingCount(mAssignedBranch, mL4LBranch);
     }
 
     protected String getDoi() {
@@ -101,7 +137,31 @@
         if(mTargetSales == 0) return 0;
         // Returns a percentage of target after subtracting returns. Sales of 900, returns of 100
         // and a target of 1000 give 80. Returns larger than sales give a negative result.
-        return toPercentage((mSales - mTotalReturns) / mTargetSales);
+        return toPercentage(netSalesAmount() / mTargetSales);
+    }
+
+    /**
+     * Gross sales still needed to reach the sales target, ignoring returns. Sales of 900 against
+     * a target of 1000 leave 100.
+     */
+    protected String getRemainingSales() {
+        return StringUtils.moneyFormatter(remaining(mTargetSales, mSales));
+    }
+
+    /**
+     * Sales still needed to reach the sales target once returns are subtracted. Sales of 900,
+     * returns of 100 and a target of 1000 leave 200. Returns larger than sales leave more than
+     * the target itself, because the loss has to be made up first.
+     */
+    protected String getRemainingNetSales() {
+        return StringUtils.moneyFormatter(remaining(mTargetSales, netSalesAmount()));
+    }
+
+    /**
+     * Sales minus returns; negative when returns are larger than sales.
+     */
+    private double netSalesAmount() {
+        return mSales - mTotalReturns;
     }
 
     /*-----------------------------------------------------------------
@@ -173,4 +233,23 @@
         // beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE, and NaN becomes 0.
         return (int) (value * 100);
     }
+
+    /**
+     * Whole-number version of remaining, as a display string. Both figures are truncated before
+     * they are subtracted, so the result agrees with the truncated targets on display: a target
+     * of 12.9 is shown as "12", and an actual of 12 then gives "0".
+     */
+    private String remainingCount(double target, double actual) {
+        return String.valueOf((int) remaining((int) target, (int) actual));
+    }
+
+    /**
+     * Amount missing to get from actual to target, or 0 when the target is met or passed.
+     */
+    private double remaining(double target, double actual) {
+        // Without a target there is nothing to reach. The check matters for a negative actual,
+        // such as net sales after large returns, which would otherwise leave a gap up to 0.
+        if(target == 0) return 0;
+        return Math.max(target - actual, 0d);
+    }
 }
